The allowed-features manager goes on exposing a microapp's feature data after its host fragment has been destroyed. Its `featureStore` and `allowedFeatures` fields keep whatever was last delivered, so anything still holding the manager reads the features of a microapp that has closed as if they were current, and both objects stay in memory. Once the host fragment is destroyed, both fields should read as null, just as they do before any delivery. Stopping or pausing the fragment must not lose the data, and the in-file comments should describe this lifetime correctly.

The manager is tied to one host fragment. It subscribes when that fragment is created, and both callbacks receive the manager itself. The two public fields, `featureStore` and `allowedFeatures`, are where the outcome is exposed. The class comment says they are not assigned within this class, so the callbacks, or code they lead to, are probably what fills them. The consequence is that nothing here ever empties them either.

The cause is plain in the lifecycle methods. `onDestroy` has an empty body, and the comment above `onStart` states that no step other than creation does any work. The data has a beginning tied to the fragment but no end. A manager that outlives its fragment, because some longer-lived object still refers to it, keeps presenting the last delivered values with no hint that they belong to a closed microapp. It also keeps both objects reachable for as long as it is reachable itself.

Take a manager whose `featureStore` has been set to some store A and whose `allowedFeatures` has been set to some set S. Today, after `onDestroy` runs, the fields still read A and S, exactly as they did a moment earlier while the fragment was alive. With the fix, the same sequence leaves both fields null. If the fragment is destroyed before anything arrives, both are null before the call and null after it, so that case gives the same answer either way.

Null is the right value for the finished state because it is already the value of the unfinished one. Both fields are declared without an initialiser, so a reader that looks before the first delivery gets null today. Any reader has to cope with that already, and reusing it adds no new state to learn. An extra public flag saying that the fragment is gone would be weaker: every reader would have to remember to consult it, and the two objects would still be held.

The moment matters as much as the value. Clearing in `onStop` or `onPause` would be too early, since a fragment that goes to the background can return without being created again. The subscriptions are made on creation, so I can't count on a fresh delivery at that point, and the microapp could come back to find its features missing. In the example above, a pause followed by a resume must still show A and S. Those methods therefore stay empty, and the comment above them should say why, because the present wording stops being true once destruction does something.

There is one visible difference for other code: anything that reads the fields after destruction now gets null where it used to get the old values. I think that is the point of the fix, but it deserves a check on components that do work during their own teardown. Those that depend on this manager were probably registered after it and so are probably torn down before it, in which case they still see the data. A component that copied a reference earlier keeps its copy, which is why the field comments should advise reading the field when it is needed.

A related question is whether a delivery can arrive after `onDestroy` and fill a field again. The fields are public and written from elsewhere, so this class can't refuse such a write without changing how they are exposed. The subscriptions are made for the fragment, so they probably end with it, but that still has to be confirmed in the subscription helper. I'm leaving the fields as public and non-final, because other files may rely on assigning them directly.

A test should build a manager, assign both fields, call `onStop` and `onPause`, and assert that both still hold the same instances. It should then call `onDestroy` and assert that both are null. A second case should call `onDestroy` on a manager that never received anything and expect null fields and no exception. Checking each field separately is worthwhile, since clearing only one of them would leave half of the problem in place.

@@ -3,8 +3,12 @@
  * use, from up to two sources. When remoteFetchEnabled is set, it fetches remotely by microapp id,
  * caches the result for one hour and delivers it to RemoteFeaturesCallback. It always subscribes
  * to the source from featureUrlBuilder, cached for the same day and delivered to
- * LocalFeaturesCallback. Both callbacks receive this manager, and the public featureStore and
- * allowedFeatures fields are not assigned within this class.
+ * LocalFeaturesCallback. Both callbacks receive this manager.
+ *
+ * The public featureStore and allowedFeatures fields live only as long as the host fragment. This
+ * class never fills them, but it sets both back to null when the fragment is destroyed, so that a
+ * manager that is still referenced afterwards does not present the features of a closed microapp
+ * as current.
  */
 package com.google.android.apps.nbu.paisa.libraries.microapp.runtime;
 
@@ -40,7 +44,15 @@
    * When false, onCreate skips the remote fetch and uses only the local subscription.
    */
   public final boolean remoteFetchEnabled;
+  /**
+   * Null until it has been filled, and null again once the host fragment is destroyed. Read it
+   * when it is needed instead of keeping a copy that may outlive the fragment.
+   */
   public FeatureStore featureStore;
+  /**
+   * Has the same lifetime as featureStore: null until it has been filled, and null again once the
+   * host fragment is destroyed.
+   */
   public ValueSet allowedFeatures;
 
   public AllowedFeaturesManager(FragmentHost fragmentHost, MicroappInfo accountInfo,
@@ -90,7 +102,9 @@
   }
 
   /**
-   * No other lifecycle step does any work.
+   * The steps between creation and destruction do no work. In particular, stopping or pausing
+   * keeps featureStore and allowedFeatures as they are: the fragment can return to the foreground
+   * without being created again, and the subscriptions are only made in onCreate.
    */
   @Override
   public final void onStart() {}
@@ -104,6 +118,18 @@
   @Override
   public final void onPause(LifecycleEvent event) {}
 
+  /**
+   * Drops the feature data of the microapp that is closing.
+   *
+   * Null is also what both fields hold before anything has been delivered, so readers see a
+   * destroyed manager in the same way as one that has no features yet. If nothing was ever
+   * delivered, this changes nothing.
+   */
   @Override
-  public final void onDestroy(LifecycleEvent event) {}
+  public final void onDestroy(LifecycleEvent event) {
+    // Clear both fields together, so that no reader finds one of them without the other and
+    // neither object is kept in memory by a manager that outlives its fragment.
+    this.featureStore = null;
+    this.allowedFeatures = null;
+  }
 }
